The off-shelf SKU log response carries its category as three separate names (first, second and third catalog level), and nothing joins them. Every screen or export that wants to show where an off-shelf SKU sits must concatenate the levels itself and handle missing levels, which invites output such as "Office > null > Paper". We want the response object to produce a readable category path on its own. Levels that are absent or blank should be skipped, the separator should be choosable with a sensible default, and the serialized form must not change.

Today the class holds firstCatalogName, secondCatalogName and thirdCatalogName as three independent String fields, each with a plain getter and setter. The comment on serialVersionUID says every field may be null and nothing is validated. That is right for a transport object, but the three names are really one piece of information: the path of the SKU through the catalog tree. Anyone who wants to display that path has to rebuild it from three nullable parts.

The obvious way to rebuild it is a naive join. With first = "Office", second = null and third = "Paper", concatenating the getters with " > " gives "Office > null > Paper". With first = "Office" and the other two unset, it gives "Office > null > null". A consumer has to write the null checks every time, and each one will probably handle blanks a little differently. This object already owns the three names and their order, so the joining belongs here.

I will add a public method formatCatalogPath(String separator) plus a no-argument form that uses a public constant, DEFAULT_CATALOG_SEPARATOR, set to " > ". The method walks the levels in order, first, second, third. It skips any level that is null or blank after trimming, puts the separator only between levels that are present, and returns null when no level is present. Returning null rather than an empty string matches the rest of the class, where absence is always null. A null separator falls back to the default, so a caller passing through an unset configuration value still gets a readable path. A private static helper, appendCatalogLevel, holds the skip-and-separate logic so the three calls stay uniform.

I am deliberately not naming the method getCatalogPath, even though the getters around it suggest that pattern. A get-prefixed method would probably be picked up as a bean property by whatever JSON or property-copying library handles these BOs. That would add a catalogPath key to every serialized response, or make a copy utility look for a matching setter. A name without the get prefix keeps the object's visible property set exactly as it is. For the same reason I am adding no new field. The static constant does not take part in Java serialization, so serialVersionUID stays untouched and toString, which lists the sixteen instance fields, stays correct and unchanged.

The edge cases are mostly about which levels are present. Gaps in the middle are skipped, not rendered as empty segments: "Office", blank, "Paper" with separator "/" gives "Office/Paper", not "Office//Paper". A level that is only whitespace counts as blank. A level with surrounding whitespace but real content is appended as stored. I will not trim it, because the stored name is what the rest of the system shows. An empty-string separator is allowed and simply runs the names together. Only null triggers the default.

Besides the two public methods after getThirdCatalogName and the helper just above toString, I will put the constant next to serialVersionUID. I will also add a short comment on firstCatalogName saying that the three catalog names form one ordered path and pointing to formatCatalogPath. That tells future readers the levels are meant to be read together. No existing accessor changes, so callers that set and read the fields individually behave exactly as before.

A test should pin down several cases. All three levels set with the default separator give "Office > Paper Goods > A4 Paper". The middle level null gives "Office > A4 Paper". The first level blank ("  ") and the others set produce a path that starts cleanly, with no leading separator. All three null or blank return null. A custom separator "/" is used verbatim, and a null separator produces the same result as the no-argument form. A serialization round trip, or a JSON serialization check if the project has one, should show no new property.

For the worked examples: with first = "Office", second = null and third = "Paper", a hand-rolled join gives "Office > null > Paper", while formatCatalogPath() gives "Office > Paper". With only thirdCatalogName = "Paper" set, formatCatalogPath("/") gives "Paper" with no stray separators. With nothing set it returns null, so callers can fall back to their own placeholder text.

@@ -11,6 +11,11 @@
      */
     private static final long serialVersionUID = 8645834079825835307L;
 
+    /**
+     * Separator placed between catalog levels by formatCatalogPath when no other is given.
+     */
+    public static final String DEFAULT_CATALOG_SEPARATOR = " > ";
+
     private String skuName;
 
     private Long skuId;
@@ -23,6 +28,10 @@
 
     private Long commodityTypeId;
 
+    /**
+     * The first, second and third catalog names are the levels of one path, in that order. Use
+     * formatCatalogPath to read them as a single text.
+     */
     private String firstCatalogName;
 
     private String secondCatalogName;
@@ -83,6 +92,28 @@
         return thirdCatalogName;
     }
 
+    /**
+     * Joins the catalog levels that are set, first to third, with DEFAULT_CATALOG_SEPARATOR.
+     * Null or blank levels are skipped. Returns null when no level is set.
+     */
+    public String formatCatalogPath() {
+        return formatCatalogPath(DEFAULT_CATALOG_SEPARATOR);
+    }
+
+    /**
+     * Joins the catalog levels that are set, first to third, with the given separator. A null
+     * separator means DEFAULT_CATALOG_SEPARATOR. Null or blank levels are skipped. Returns null
+     * when no level is set.
+     */
+    public String formatCatalogPath(String separator) {
+        String sep = separator == null ? DEFAULT_CATALOG_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        appendCatalogLevel(path, firstCatalogName, sep);
+        appendCatalogLevel(path, secondCatalogName, sep);
+        appendCatalogLevel(path, thirdCatalogName, sep);
+        return path.length() == 0 ? null : path.toString();
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -183,6 +214,16 @@
 
     public void setProcInstlId(String procInstlId) {
         this.procInstlId = procInstlId;
+    }
+
+    private static void appendCatalogLevel(StringBuilder path, String level, String separator) {
+        if (level == null || level.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(level);
     }
 
     @Override
